A feed ad with a video tells the page almost nothing about how that video is going. The ad reports its playing position, but we throw it away, and only the end of the video gets through. Pages cannot show a countdown, and nobody can tell how much was watched or where in the video a user clicked.

Let a page follow a feed ad's video as it plays. It should also be able to ask at any time for the current second, the furthest second, the number of finished plays and the second of the first click during the video. Existing completion and click handling must stay as it is.

The gap sits in the event listener that bindInteractionViews hands to the ad. Its onVideoProgress receives videoPlaySeconds and has an empty body, while onVideoComplete calls the completion handler of FeedAd. The comment there says so openly: completion is the only video event forwarded and progress updates are ignored. So the information does reach this class, and it is dropped at the last step. Nothing has to be asked of the ad that it does not already offer.

The effect is easy to see with a short example. Suppose the ad reports seconds 1, 2 and 3 and the user then scrolls away. Under the present lines those three calls do nothing at all, and since the video never ends, the completion handler does not run either. An ad watched for three seconds looks exactly like one whose video never started. With the new behaviour the same three reports leave the current second at 3, the furthest second at 3 and the finished plays at 0, and a page that is following the video hears 1, 2 and 3 as they arrive.

A click has the same problem. The onAdClick callback copies the ad's status and calls onClick, with no record of where the video was. Whether people click in the opening seconds or after watching to the end is a natural question about a video ad, and only this object sees both kinds of event, so it is the right place to join them.

I want both a way to be told and a way to ask. A countdown needs to be told each time the second changes, because polling for it would be clumsy. Reporting code, on the other hand, mostly wants the result once, perhaps when a row leaves the screen, and should not need to register anything beforehand. So I plan a small listener interface nested in FeedAd, plus plain getters over the same state.

The other route the code suggests is the AdCallback that bindInteractionViews passes to its superclass. Adding progress there would probably touch every class that implements that type, for an event that only this listener is known to supply. Another thought is to reuse the completion handler for progress, but that would change what existing receivers are told. A separate listener, null until a page sets it, leaves both alone.

The state belongs to the ad and not to one binding. Feed rows are commonly recycled, so the same ad may well be bound again to another view, and losing the furthest second each time would defeat the purpose. Keeping the numbers in fields of FeedAd means a second bind simply carries on. The listener methods also receive the ad itself, because a recycled row may still be registered on its former ad and needs a way to tell the two apart.

The rule for a reported second is short. A negative value is no position and is ignored. A value equal to the current one is ignored too, since a source can report the same second more than once and a page gains nothing from hearing it again. Anything else becomes the current second and is passed on, including a lower value, because that is what a replay looks like.

That last point is why the furthest second has to be kept apart from the current one. Take a video that reports 1 to 15, completes, starts again with 1 and 2, and is then clicked. Under the present lines the completion handler runs once and onClick runs once, and that is all. Under the new ones the current second is 2, the furthest is 15, the finished plays are 1 and the click is placed at 2. A following page receives seventeen second changes and one finish.

I deliberately do not add up a total watched time. It sounds attractive, but a jump from 10 back to 8 could be a resume or a seek, and a first report of 10 could mean sparse reports or a late start. Any sum would rest on guesses about how the ad reports, whereas the furthest second and the finished plays are right whatever the rhythm of the reports.

When a play finishes, the current second stays where it is. A user often taps the last frame, and that click should be placed at the end of the video and not at zero. It also means that a late repeat of the last second after completion is swallowed by the equality rule. The price is that a video only one second long would report 1 again on its second play and go unheard, though its finished plays would still rise. I accept that.

For clicks I keep the first one made after the video has reported a second. Before any report the current second is -1, a public constant that the second getters return when there is nothing to give. A click on an image ad, or before the video starts, therefore copies -1 and leaves the place free for a later click. Zero would have been a poor choice for that, because it is also a genuine position at the start of a video. The click is noted ahead of the existing status copy, so click handling can already read it, and it is a plain field assignment that cannot throw outside the try block.

Ordering matters on completion as well. The existing handler runs first and the new bookkeeping follows, so an exception from a page's listener cannot keep the completion handler from running. The consequence is that code inside the completion handler still sees the previous number of finished plays. The listener receives the new number directly, so I document it there.

On destroy the listener reference is cleared before the ad is released. The page is probably on its way out at that moment, and any event the ad fires while being released should not reach it; clearing also stops the ad from holding on to the page. The numbers stay readable afterwards, which suits reporting that runs late. The feed loader builds these objects with new FeedAd(ad, request), and since the constructor keeps its signature and the new fields have defaults, that call goes on as before.

A test should capture the listener given to the ad and drive it by hand. It should pin down the replay sequence above, a repeated second heard only once, a negative second ignored, a click before any progress leaving -1, a second click not replacing the first, and silence after destroy. It should also check that completion and click handling still run once per event with no page listener set. One thing still has to be checked: which thread the ad calls back on. I assume it is the main thread, as for the other events, and the listener is simply called on whatever thread the ad uses.

@@ -6,6 +6,9 @@
  * when the request's site config cp is "yydsp", and otherwise defer to the superclass.
  * bindInteractionViews is where the ad's event listener is wired, routing ad events back into this
  * object's error, click, close, video and download handlers before recording the impression.
+ * The progress of the ad's video is kept here as well: the current and the furthest second, the
+ * number of finished plays and the second of the first click during the video. A page can read
+ * these at any time or follow the video through a VideoPlayListener.
  */
 package com.evveza.sea.ad.partner.NewApi.feed;
 
@@ -34,6 +37,42 @@
  */
 public class FeedAd extends NativeObj<ApiAd, View> implements AdViewHolder2 {
 
+    /**
+     * Returned by the video second getters while there is no second to give.
+     */
+    public static final int NO_VIDEO_SECOND = -1;
+
+    /**
+     * Follows the video of a feed ad while it plays. Called on the thread the ad reports on.
+     */
+    public interface VideoPlayListener {
+
+        /**
+         * The video moved to another second. A lower second than the one before means that the
+         * video jumped back, as it does when it plays again.
+         *
+         * @param ad     the ad whose video plays
+         * @param second the second the video is at
+         */
+        void onVideoSecond(FeedAd ad, int second);
+
+        /**
+         * The video played to its end.
+         *
+         * @param ad            the ad whose video ended
+         * @param finishedPlays how often it has played to its end, this time included
+         */
+        void onVideoFinished(FeedAd ad, int finishedPlays);
+    }
+
+    // The video state belongs to the ad and not to one binding, so it survives being bound to
+    // another view.
+    private int videoSecond = NO_VIDEO_SECOND;
+    private int furthestVideoSecond = NO_VIDEO_SECOND;
+    private int clickVideoSecond = NO_VIDEO_SECOND;
+    private int finishedVideoPlays;
+    private VideoPlayListener videoPlayListener;
+
     public FeedAd(ApiAd apiAd, AdRequest2 request) {
         super(apiAd, request);
     }
@@ -165,6 +204,9 @@
 
     @Override
     public void destroy() {
+        // The page's video listener is dropped first, so nothing the ad reports while it is being
+        // released reaches the page.
+        this.videoPlayListener = null;
         // The ad is released before the superclass teardown runs.
         if (this.apiAd != null) {
             this.apiAd.onDestroy();
@@ -371,14 +413,15 @@
 
                     @Override
                     public void onVideoProgress(int videoPlaySeconds) {
-
+                        FeedAd.this.handleVideoSecond(videoPlaySeconds);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // Video completion is the only video event forwarded. Progress updates are
-                        // ignored.
+                        // The completion handler runs first, so it does not depend on what a
+                        // page's video listener does.
                         FeedAd.this.onAdVideoComplete();
+                        FeedAd.this.handleVideoFinished();
                     }
 
                     @Override
@@ -390,6 +433,8 @@
 
                     @Override
                     public void onAdClick() {
+                        // The video second is noted first, so click handling can read it too.
+                        FeedAd.this.handleVideoClick();
                         // The ad's status is copied before the click is handled so click handling
                         // can see it. Any exception here is caught and printed, so it never
                         // escapes the callback.
@@ -416,6 +461,39 @@
         this.applyLayoutTweak(adView.getContext());
     }
 
+    private void handleVideoSecond(int second) {
+        // The same second may be reported more than once, and only a change is of interest. A
+        // negative second is no position at all.
+        if (second < 0 || second == videoSecond) {
+            return;
+        }
+        videoSecond = second;
+        // A replay starts again at a low second, so the furthest one is kept apart.
+        if (second > furthestVideoSecond) {
+            furthestVideoSecond = second;
+        }
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoSecond(this, second);
+        }
+    }
+
+    private void handleVideoFinished() {
+        // videoSecond stays where the play ended, so a click on the last frame is placed at the
+        // end of the video.
+        finishedVideoPlays++;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoFinished(this, finishedVideoPlays);
+        }
+    }
+
+    private void handleVideoClick() {
+        // Until the video reports a second, videoSecond is NO_VIDEO_SECOND itself, so an earlier
+        // click leaves the place free for a later one.
+        if (clickVideoSecond == NO_VIDEO_SECOND) {
+            clickVideoSecond = videoSecond;
+        }
+    }
+
     @Override
     public String getTitle() {
         if (apiAd == null) {
@@ -500,4 +578,43 @@
         // example, weight 3 and creative type 5 gives true, and a null ad gives false.
         return apiAd.getSortWeight() <= apiAd.getCreativeType();
     }
+
+    /**
+     * Sets the listener that follows this ad's video. It replaces the one set before and is
+     * dropped when the ad is destroyed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
+    }
+
+    /**
+     * @return the second the video was last reported at, or NO_VIDEO_SECOND before any report
+     */
+    public int getVideoSecond() {
+        return videoSecond;
+    }
+
+    /**
+     * @return the furthest second reached in any play, or NO_VIDEO_SECOND before any report
+     */
+    public int getFurthestVideoSecond() {
+        return furthestVideoSecond;
+    }
+
+    /**
+     * @return the second the video was at on the first click after it began, or NO_VIDEO_SECOND
+     * if there was no such click
+     */
+    public int getClickVideoSecond() {
+        return clickVideoSecond;
+    }
+
+    /**
+     * @return how often the video has played to its end
+     */
+    public int getFinishedVideoPlays() {
+        return finishedVideoPlays;
+    }
 }
